A comment that could not be saved cannot be sent again from the review screen. Once the write has failed, or the user was offline, submitting the same text does nothing, because the screen already treats it as the current comment. A later refresh of the activity can also replace the unsaved text with the old stored one. Keep the user's text on screen until it is saved, and let submitting it again start another save. Identical text must not be sent twice while its save is running. Login and forced-offline rules stay as they are.

`storeComment` assigns `comment` before the write starts, so that the view updates at once, even when the user is offline. `setCommentIfChanged` then uses that same property to decide whether there is anything to save. One value therefore stands for two different facts: what the screen shows and what has been stored. When the write succeeds, the two agree. When the write fails, the error callback only passes the error to `errorHandler`, and nothing records that the text is still unsaved.

Take a stored comment "Old" and a user who enters "Great run" while the backend rejects the write. The first call finds "Old" != "Great run", sets `comment` to "Great run" and reports the error. A second `setCommentIfChanged("Great run")` compares two equal strings and skips the whole body, so the user would have to alter the text to get another attempt. If the activity stream then emits for some other reason, such as a tag change, `comment = reviewFields.comment` puts "Old" back and the typed text disappears from the screen.

I want to record the unsaved text separately. `unsavedComment` is set in `storeComment` and cleared only when the write of that text succeeds. With the same example, the failed write leaves it at "Great run", so the second call sees that this text is still unsaved and goes to `storeComment` again. An emission that carries "Old" resolves to "Great run" and leaves the view alone. After a successful write the field is null, and emissions set the stored comment as they do today.

The obvious alternative is to put the old value back into `comment` when the write fails. That would make the comparison work again, but it would also push "Old" to the view and erase what the user typed, which is the loss I want to avoid. Assigning `comment` only after success would give up the immediate update that the present code wants. An automatic resend when the connection returns would need a signal for that moment, and `setCommentIfChanged` only reads the current state, so I leave the resend to the next submission.

Equal text is skipped today even while its write is still running, and that protection has to survive. If `unsavedComment` alone decided, two quick submissions of "Great run" would start two writes. I therefore keep the disposable of the latest comment write in `commentDisposable` and allow a resend only when that write has ended. This is the same null-or-disposed check that the tag writes use. Different text still goes through at once, as it does now.

The order inside `storeComment` matters as well. Assigning `comment` pushes the text to the view, and the view may answer with another `setCommentIfChanged` call for the same text. Setting `unsavedComment` after that assignment means such a nested call still finds equal text and nothing to resend. The success callback compares the field with its own `newComment` before clearing it, so if "A" finishes after the user has submitted "B", "B" stays marked as unsaved. Clearing a comment works too: an unsaved "" is not null, so the `?:` in the stream handler keeps it.

The signature of `setCommentIfChanged` and its default for `force` do not change, so the review fragment that holds this presenter needs no adjustment. What a caller will notice is that repeating an unsaved text while offline now reaches `onlineActionDelegate` again, which probably repeats its offline handling. Whether that delegate also replays skipped actions later still has to be checked; if it does, a replayed write that succeeds clears the field like any other. A forced call while offline is still skipped. The comments on the stream handler and on `setCommentIfChanged` need to describe the new rule.

A test should make `updateComment` fail once, submit the same text again and expect a second write, then expect no third write after success. It should also hold a write open and submit the same text, expecting only one call. A third case should emit the old comment after a failure and check that the view keeps the typed text, and that a later emission is accepted once the save has succeeded.

@@ -105,6 +105,15 @@
      */
     private var activityTagsDisposable: Disposable? = null
     /**
+     * The last text given to `storeComment` while its write has not succeeded; null when there is
+     * nothing left to save.
+     */
+    private var unsavedComment: String? = null
+    /**
+     * The latest comment write; while it is live, the same text is not sent a second time.
+     */
+    private var commentDisposable: Disposable? = null
+    /**
      * Read by `updatePicture` to report a successful upload as "replaced" rather than "added"; it
      * is reset to false after that report.
      */
@@ -288,7 +297,8 @@
 
     /**
      * The one place where stored review fields enter the presenter: tags, picture, comment and
-     * name are refreshed on every emission.
+     * name are refreshed on every emission. Only a comment that is not saved yet is kept instead
+     * of the stored one.
      */
     private fun listenToActivity() {
         activityReviewInteractor.observeActivity(activityId)
@@ -296,7 +306,8 @@
             .subscribe({ reviewFields ->
                 tagsState.setTags(reviewFields.tags)
                 pictureData = PictureData(reviewFields.thumbnail, reviewFields.images)
-                comment = reviewFields.comment
+                // The stored comment is older than a text that still waits to be saved.
+                comment = unsavedComment ?: reviewFields.comment
                 activityName = reviewFields.activityName
             }, { err ->
                 errorHandler.handle(err, "observeActivity")
@@ -479,21 +490,41 @@
     private fun storeComment(newComment: String) {
         // Set before the write so the view updates at once, even when offline.
         comment = newComment
+        // Marked only after the view update, so a call made by the view during that update is not
+        // taken for a resend.
+        unsavedComment = newComment
         onlineActionDelegate {
             // A blank comment such as "  " is sent as null.
             val value = if (newComment.isBlank()) null else newComment
-            activityReviewInteractor.updateComment(activityId, value)
+            commentDisposable = activityReviewInteractor.updateComment(activityId, value)
                 .observeOn(schedulers.main)
-                .subscribe({}, { errorHandler.handle(it, "updateComment()") })
-        }
-    }
-
-    /**
-     * Nothing happens unless the user is logged in and the text differs. A forced call is also
-     * skipped while offline, while an unforced one is handed to `storeComment` regardless.
+                .subscribe({
+                    // A newer text submitted in the meantime stays marked as unsaved.
+                    if (unsavedComment == newComment) {
+                        unsavedComment = null
+                    }
+                }, { errorHandler.handle(it, "updateComment()") })
+        }
+    }
+
+    /**
+     * True when this text was submitted before but is still unsaved, and no comment write is
+     * running.
+     */
+    private fun canResendComment(newComment: String): Boolean {
+        val current = commentDisposable
+        if (current != null && !current.isDisposed) return false
+        return unsavedComment == newComment
+    }
+
+    /**
+     * Nothing happens unless the user is logged in and the text either differs or is left over
+     * from a write that did not succeed. A forced call is also skipped while offline, while an
+     * unforced one is handed to `storeComment` regardless.
      */
     fun setCommentIfChanged(comment: String, force: Boolean = false) {
-        if (globalUserStateDelegate.state.isLoggedIn && this.comment != comment) {
+        val needsSaving = this.comment != comment || canResendComment(comment)
+        if (globalUserStateDelegate.state.isLoggedIn && needsSaving) {
             if (!force) {
                 storeComment(comment)
             } else if (globalUserStateDelegate.state.isOnline) {
